When a push check in the push and inbox tests fails, the failure says almost nothing. If the storing service never releases its wake lock, the wait in the push helper gives up without saying which message was pending. A missing or wrong notification shows up as a bare count mismatch, an index error or a null pointer. The inbox's live-push and refresh checks fail as a plain "expected true". Each failure should say which message was involved and what was actually posted, stored or listed, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The push helper sends the GCM broadcast and then waits with TestSupport.idleUntil for a newer wake lock than the one remembered in before, and for that lock to be released. If the service crashes before storing, or never takes a lock, the wait presumably ends in a generic timeout from TestSupport. That failure names neither the message nor which half of the condition failed. The helper is also used from the settings tests, which push "GJ01AB1234 Speeding 72 km/h" and "GJ05EF9012 Ignition On". So a stuck push there would be just as unhelpful.

I will not change TestSupport.idleUntil. It lives elsewhere and its signature is shared. Instead the push helper catches what the wait throws and rethrows an AssertionError with the original as the cause. I catch AssertionError and RuntimeException, which is probably what a timeout or a failing condition throws. Anything else still propagates unchanged, and a wait that succeeds behaves exactly as before. The message quotes the pushed text and tells the two states apart by comparing the latest lock with before. If they are the same object, no new wake lock was taken. Otherwise the new lock is still held. For a push of "GJ06NP1357 SOS pressed" where the service never started, the failure now reads: push of "GJ06NP1357 SOS pressed" was not stored: no new wake lock was taken since the push.

Most checks on notifications need to know what was actually posted. I add a small private helper next to the push helper. It walks shadowOf(manager).getAllNotifications() and joins each content text with a newline, much as rows already renders the inbox list as text. This keeps every assertion a single call with a descriptive first argument. The loop is not repeated in each test, and the helper stays private because no other file needs it.

In the first test, getAllNotifications().get(0) throws IndexOutOfBoundsException when nothing was posted, which hides the cause. An assertFalse on isEmpty() with a message runs first, so an empty manager now fails saying no notification was posted for the first push. This only turns an existing crash into an assertion, so no check becomes looser. The content text comparison gains a message listing the posted texts.

The brand notification is found by a loop that leaves brand null when no text matches. Then brand.getSmallIcon() throws a NullPointerException. An assertNotNull before the icon check names the expected text and lists what was posted. That needs a new static import of assertNotNull next to the other Assert imports. The assertion on R.mipmap.spectrume itself is untouched.

In the second test, assertEquals(2, shadowOf(manager).size()) now carries the posted list. If the second push replaced the first, the failure shows only "GJ05EF9012 Ignition On" under posted instead of just "expected 2 but was 1". Inside the loop, the msg comparison names the notification whose tap intent carries another message. That is exactly the case the comment describes, where PendingIntents differ only in their extras.

In the logout test, the check that nothing was posted after logout now lists what was posted. The final size check on selectRecord() includes the store's contents in its message. If "token refresh" slipped into the store, the message shows it next to "GJ05EF9012 Ignition On". selectRecord() is read only after the wait that already precedes it, so the extra read in the message does not race the service's write, which the push comments warn about.

In the inbox test, both assertTrue calls on rows(list) fail today with no text at all. I render the rows once into a local, use it in the check, and put it in the message. The comparison stays the same endsWith and startsWith against the same strings. For the live push, a correct run has "GJ06NP1357 SOS pressed [sos]" as the last line. If the adapter instead showed it first, the failure now shows the whole list in order. Rendering once also avoids calling getView twice per row for a single check.

I leave the wait for four rows alone. It is the same TestSupport call and has no context beyond the row count. A timeout there would be caught by the surrounding sequence anyway, and wrapping every wait would spread the same try block through the file for little gain. The rows helper already produces a readable comparison for the first inbox assertion and the placeholder check, so those stay as they are.

Nothing a caller relies on changes. push keeps its signature and public visibility, returns normally in every case it did before, and only replaces a timeout failure with an AssertionError that carries the message and the original cause. Every expected value, count and order in the assertions stays as it is. Only the failure messages are new, plus the two guards that turn an index error and a null pointer into named failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,27 @@
         context.sendBroadcast(intent);
         // the service keeps the receiver's wake lock until it has stored the message; reading the store
         // meanwhile would close the database under its write
-        TestSupport.idleUntil(() -> ShadowPowerManager.getLatestWakeLock() != before && !ShadowPowerManager.getLatestWakeLock().isHeld());
+        try {
+            TestSupport.idleUntil(() -> ShadowPowerManager.getLatestWakeLock() != before && !ShadowPowerManager.getLatestWakeLock().isHeld());
+        } catch (AssertionError | RuntimeException e) {
+            // names the message and which half of the wait failed, so a stuck push is told apart
+            // from one that never reached the service
+            throw new AssertionError("push of \"" + message + "\" was not stored: "
+                    + (ShadowPowerManager.getLatestWakeLock() == before
+                    ? "no new wake lock was taken since the push" : "the new wake lock is still held"), e);
+        }
+    }
+
+    /**
+     * Lists the content text of every notification posted to the shadow manager, one per line, so
+     * a failing check shows what was actually posted.
+     */
+    private static String posted(NotificationManager manager) {
+        StringBuilder posted = new StringBuilder();
+        for (android.app.Notification each : shadowOf(manager).getAllNotifications()) {
+            posted.append(shadowOf(each).getContentText()).append('\n');
+        }
+        return posted.toString();
     }
 
     @Test
@@ -82,8 +103,9 @@
         TestSupport.idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("no notification posted for the first push", shadowOf(manager).getAllNotifications().isEmpty());
         android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("GJ01AB1234 Speeding 72 km/h", shadowOf(shown).getContentText());
+        assertEquals("posted:\n" + posted(manager), "GJ01AB1234 Speeding 72 km/h", shadowOf(shown).getContentText());
         // The tap intent must open the Notification inbox activity and carry the same text under
         // msg.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -101,6 +123,7 @@
         }
         // The package name set on the session is what switches the small icon to
         // R.mipmap.spectrume.
+        assertNotNull("no posted notification reads \"GJ05EF9012 Ignition On\"; posted:\n" + posted(manager), brand);
         assertEquals(R.mipmap.spectrume, brand.getSmallIcon().getResId());
     }
 
@@ -111,11 +134,12 @@
         push(main, "GJ05EF9012 Ignition On");
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two pushes give two posted notifications, so the second does not replace the first.
-        assertEquals(2, shadowOf(manager).size());
+        assertEquals("posted:\n" + posted(manager), 2, shadowOf(manager).size());
         for (android.app.Notification shown : shadowOf(manager).getAllNotifications()) {
             // Comparing text with msg for every notification catches PendingIntents that are equal
             // apart from their extras and so share one extra.
-            assertEquals(shadowOf(shown).getContentText(), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("msg"));
+            assertEquals("tap intent of \"" + shadowOf(shown).getContentText() + "\" carries another msg",
+                    shadowOf(shown).getContentText(), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("msg"));
         }
     }
 
@@ -129,7 +153,7 @@
         TestSupport.started(LoginActivity.class);
         push(main, "GJ05EF9012 Ignition On");
         // After logout the message is still stored, but no notification is posted.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("posted after logout:\n" + posted(manager), 0, shadowOf(manager).size());
 
         // Sent directly rather than through push(), so the main looper and the wake lock are
         // drained by hand below.
@@ -139,7 +163,8 @@
         TestSupport.idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         // Only the push sent after logout is in the store, so the instance-id message was not
         // stored.
-        assertEquals(1, DatabaseHelper.getInstance(main).selectRecord().size());
+        assertEquals("stored: " + DatabaseHelper.getInstance(main).selectRecord(), 1,
+                DatabaseHelper.getInstance(main).selectRecord().size());
     }
 
     /**
@@ -176,9 +201,12 @@
         // rereads the store and puts it first.
         push(main, "GJ06NP1357 SOS pressed");
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 4);
-        assertTrue(rows(list).endsWith("GJ06NP1357 SOS pressed [sos]\n"));
+        String live = rows(list);
+        assertTrue("rows after the live push:\n" + live, live.endsWith("GJ06NP1357 SOS pressed [sos]\n"));
         inbox.onRefresh();
-        assertTrue(rows(list).startsWith("GJ06NP1357 SOS pressed [sos]\nGJ01CD5678 Power Disconnect"));
+        String refreshed = rows(list);
+        assertTrue("rows after refresh:\n" + refreshed,
+                refreshed.startsWith("GJ06NP1357 SOS pressed [sos]\nGJ01CD5678 Power Disconnect"));
 
         shadowOf(inbox).clickMenuItem(R.id.action_notificationdelete);
         Dialog confirm = ShadowDialog.getLatestDialog();
